Every request built from a report always carries the report's latitude and longitude. There is no way to send a report without its location, for example when the user has not agreed to share it. Callers should be able to ask for a request with the location left out. Existing callers must keep getting exactly the request they get today, location included.

Right now `getReportRequest` puts all of the request's fields in one fluent chain on `ReportRequest.Builder`. That chain ends with `withLatitude(report.getLatitude())` and `withLongitude(report.getLongitude())` just before `build()`. The builder's only setting is the Realm passed to its single constructor, so nothing lets a caller choose what goes into the request. The location comes straight from the stored `ReportUi` and is always sent, whatever the caller's situation.

I want a choice that is made once, when the builder is created, because that is where callers already pass their context. The one-argument constructor stays and delegates with the location switched on. Then `TemplateFinishedPresenter`, `SyncPendingReports` and the existing test all compile unchanged and still get requests with coordinates. A second constructor takes the Realm plus a boolean `includeLocation`, which is stored in a final field next to `realmForThisThread`. I prefer this to a parameter on `build`, because `build` is called identically everywhere today and a constructor overload keeps its signature intact. I also reject blanking the coordinates on the `ReportUi` before building. That would mean changing stored data, which sync may later depend on.

In `getReportRequest` I split the chain. Everything up to `withEvents(timeEventRequestList)` goes into a local `ReportRequest.Builder`. The two location calls run only when `includeLocation` is true, and then `build()` is returned. I reassign the local from the result of the location calls rather than relying on the builder mutating itself. That is correct whether the `with...` methods return the same builder or a new one, as long as they return `ReportRequest.Builder`, which the existing chain implies. When location is excluded, latitude and longitude probably keep whatever default `ReportRequest.Builder` leaves for unset fields. That might be zero or null, and it still has to be checked against how the server treats a request with no coordinates. The answer values, times, template, periodicity and events are set exactly as before, in the same order.

Take a report with latitude 40.4 and longitude -3.7. Built with `new ReportRequestBuilder(realm)`, it yields a request with 40.4 and -3.7 both today and after the change. Built with `new ReportRequestBuilder(realm, true)`, the result is the same. Built with `new ReportRequestBuilder(realm, false)`, neither `withLatitude` nor `withLongitude` is called, so the request holds only the builder's defaults for those fields. Its answer values, elapsed, start and finish times, template id, periodicity id and date, and time events are identical to the other two cases.

A test should build the same report twice, once with each flag value. Every non-location field should be equal between the two requests. The coordinates should match the report only when location is included. A further check should confirm that the one-argument constructor still includes the location.

@@ -29,8 +29,23 @@
      */
     private Realm realmForThisThread;
 
+    /**
+     * When false, the request carries no latitude or longitude taken from the report, e.g. when
+     * the user has not agreed to share location.
+     */
+    private final boolean includeLocation;
+
     public ReportRequestBuilder(Realm realmInstance){
+        this(realmInstance, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller leave the report's location out of
+     * the request.
+     */
+    public ReportRequestBuilder(Realm realmInstance, boolean includeLocation){
         realmForThisThread = realmInstance;
+        this.includeLocation = includeLocation;
     }
 
     /**
@@ -76,7 +91,7 @@
                     .withType(timeEvent.getType()).build();
             timeEventRequestList.add(timeEventRequest);
         }
-        return new ReportRequest.Builder().
+        ReportRequest.Builder requestBuilder = new ReportRequest.Builder().
                 withAnswerValues(valuesAnswerItems).
                 withElapsedTime(stringElapsedTime).
                 withStartedTime(stringStartTime).
@@ -84,9 +99,13 @@
                 withTemplateId(report.getTemplateId()).
                 withPeriodicityId(report.getPeriodicityId()).
                 withPeriodicityDate(report.getPeriodicityDate()).
-                withEvents(timeEventRequestList).
-                withLatitude(report.getLatitude())
-                .withLongitude(report.getLongitude()).build();
+                withEvents(timeEventRequestList);
+        // Without location, latitude and longitude keep whatever the request builder leaves unset.
+        if (includeLocation) {
+            requestBuilder = requestBuilder.withLatitude(report.getLatitude())
+                    .withLongitude(report.getLongitude());
+        }
+        return requestBuilder.build();
     }
 
     /**
